The invite code taken after sign-up is used raw. Everything after the last "/i/" in the launch link or the clipboard text becomes the inviter. That includes query parameters, fragments, trailing slashes, a trailing newline, or whatever text follows the link in a shared message. The deep-link path also sends an empty code to the server when the link ends in "/i/". The clipboard path already skips that case.

The inviter sent should be only the code itself. When no code is present, both sources should go straight to the launch screen without an inviter request.

After registration, and after the optional photo upload, doAfterRegister looks for an invite code. It checks the launching intent's data string first and falls back to the first clipboard item. Both paths use the same rule: find the last "/i/" and take everything after it, skipping its three characters. That substring goes to mViewModel.addInviter, and navigation to the launch screen waits in navigateAfterInviter for status 2 or 4.

The rule assumes the code is the very last thing in the string, and that often does not hold. A shared link easily carries tracking parameters or a fragment. Data ending in "/i/abc?ref=share" produces the inviter "abc?ref=share", and "/i/abc/" produces "abc/". The clipboard is worse, because people copy whole messages. Clip text ending in "/i/xyz" followed by a newline gives "xyz" plus the newline. A message in which the link is followed by " see you there" sends "xyz see you there". The server is handed something that is not a code. The lookup then most likely fails with status 4, navigateAfterInviter moves on, and the invite is silently lost even though a valid code was right there.

The two paths also disagree about an empty result. The clipboard path checks the extracted inviter and navigates directly when it is empty. The intent path has no such check, so data ending in "/i/" calls addInviter with an empty string. That makes a request that cannot succeed and makes the user wait for its answer before reaching the launch screen.

I want one extraction rule, used by both sources. It keeps the existing "last /i/" anchor, because the comments and the contains("/i/") guards in front of both paths are built around it. After the anchor, it stops at the first character that cannot be part of a code in a link or in prose: a slash, a question mark, a hash, or any whitespace. The result is the code or an empty string, never null. Putting this in one small private static method means the two call sites cannot drift apart again. It also leaves a single piece of pure string logic that can be tested without a fragment.

I considered cleaning up each call site separately, for example trimming the clipboard text and splitting off a query string on the intent side. That would still leave two slightly different parsers, and trimming alone handles neither a trailing slash nor text after the link. Parsing the intent data as a URI and reading path segments would suit the intent path. It does not suit arbitrary clipboard text, which the current code deliberately treats as a plain string. A character scan from the anchor covers both sources the same way.

For the intent path, I then mirror what the clipboard path already does. If the extracted inviter is empty, it navigates straight to the launch screen with the same action id and null arguments. Otherwise it observes addInviter exactly as before. The comment above the old substring describes the old slicing, including the claim that "/i/" at the end yields an empty string, so it has to be rewritten to describe the new rule and the early navigation.

In the clipboard path, only the slicing changes. The guards stay in front of it, and they still ensure the text is non-null, non-empty and contains "/i/". The clipboard is still cleared before the inviter is used, which keeps the existing protection against the same text being read twice. The later check "inviter != null && inviter.length() > 0" still holds, since the helper never returns null. Its comment speaks only of a clip that ends in "/i/". It now needs to cover any clip where nothing usable follows the marker, such as "/i/?x" or "/i/ hello". Those now produce an empty inviter and go straight to navigation instead of sending "?x" or " hello".

There are edge cases. A string in which the last "/i/" is the final thing gives start equal to the length, the scan loop never runs, and the result is empty. A string with several "/i/" markers still anchors on the last one, as before, so "/i/abc/i/def" gives "def". A second link after the invite link in the same clip does not affect the result unless it also contains "/i/", and in that case the old code would have picked it too. The helper defends against a null source and a missing marker by returning an empty string. Neither case reaches it today because both call sites guard on contains("/i/"), but the defence keeps the method safe on its own. Codes made only of letters, digits, dashes or underscores pass through unchanged, so a clean link like data ending in "/i/abc" still yields "abc" exactly as it does now.

Before and after, concretely: intent data ending in "/i/abc?ref=share" currently calls addInviter("abc?ref=share") and will call addInviter("abc"). Intent data ending in "/i/" currently calls addInviter("") and waits for the result. With the change, it navigates to the launch screen immediately without any inviter request. Clip text "/i/xyz" with a trailing newline currently yields "xyz\n" and will yield "xyz".

Nothing outside doAfterRegister changes. The register, current-user and upload chain is untouched. navigateAfterInviter keeps its behaviour, and the static entry points that other classes call keep their names and signatures. The loading indicator is still switched off at the top of doAfterRegister before any of this runs. The decision about which source is consulted is unchanged: the intent first, the clipboard only when the data is missing, empty or has no "/i/". An intent whose data contains "/i/" but yields an empty code still does not fall back to the clipboard. That matches today's behaviour, where such data also never reaches the clipboard branch.

A test should pin the helper down on its own. Useful inputs are "/i/abc" giving "abc", "/i/abc?x=1" giving "abc", "/i/abc#top" giving "abc", "/i/abc/" giving "abc", "/i/abc" followed by a newline giving "abc", "/i/" giving "", "/i/ abc" giving "", "/i/a/i/b" giving "b", and a string without the marker giving "". At fragment level, a test should check that intent data ending in "/i/" leads straight to the launch action and never calls addInviter. It should also check that a clipboard message with text after the link sends only the code.

@@ -253,14 +253,18 @@
 
         if (intent != null && intent.getDataString() != null &&
                 !intent.getDataString().isEmpty() && intent.getDataString().contains("/i/")) {
-            // Takes everything after the last "/i/", skipping its three characters. Data ending in
-            // "/i/abc" gives the inviter "abc", and data ending in "/i/" gives an empty string.
-            String inviter = intent.getDataString().substring(
-                    intent.getDataString().lastIndexOf("/i/") + 3
-            );
-
-            // Navigation waits for addInviter to report status 2 or 4.
-            mViewModel.addInviter(inviter).observe(getViewLifecycleOwner(), this::navigateAfterInviter);
+            // Takes the code after the last "/i/" and stops at a '/', '?', '#' or whitespace, so
+            // data ending in "/i/abc?ref=share" gives the inviter "abc".
+            String inviter = extractInviter(intent.getDataString());
+
+            // Navigation waits for addInviter to report status 2 or 4. Data with no code after the
+            // last "/i/" skips addInviter and goes straight to the launch screen, as the clipboard
+            // path does.
+            if (!inviter.isEmpty()) {
+                mViewModel.addInviter(inviter).observe(getViewLifecycleOwner(), this::navigateAfterInviter);
+            } else {
+                getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
+            }
         } else {
             // Each condition guards the next call against null or empty, so a missing clip, item
             // or text falls through to plain navigation.
@@ -269,11 +273,10 @@
                     clipboard.getPrimaryClip().getItemAt(0).getText() != null &&
                     !clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty() &&
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/i/")) {
-                // Uses the same last-"/i/" rule as the intent path. For example, clip text ending
-                // in "/i/xyz" gives "xyz".
-                String inviter = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                inviter = inviter.substring(
-                        inviter.lastIndexOf("/i/") + 3
+                // Uses the same extraction rule as the intent path. For example, clip text ending
+                // in "/i/xyz" followed by a newline or more words gives "xyz".
+                String inviter = extractInviter(
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 );
 
                 // clearPrimaryClip exists from API 28. Older versions set a null clip inside a
@@ -291,8 +294,9 @@
                     }
                 }
 
-                // A clip that ends in "/i/" leaves an empty inviter. In that case the code
-                // navigates without calling addInviter.
+                // A clip with no code right after its last "/i/", such as one ending in "/i/" or
+                // holding "/i/?x", leaves an empty inviter. In that case the code navigates
+                // without calling addInviter.
                 if (inviter != null && inviter.length() > 0) {
                     mViewModel.addInviter(inviter).observe(getViewLifecycleOwner(), this::navigateAfterInviter);
                 } else {
@@ -302,6 +306,34 @@
                 getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
             }
         }
+    }
+
+    /**
+     * Returns the invite code that follows the last "/i/" in the given text, or an empty string
+     * when there is none. The code ends at the first '/', '?', '#' or whitespace character, so
+     * query parameters, fragments, trailing slashes and any text after the link are dropped.
+     */
+    private static String extractInviter(String source) {
+        if (source == null) {
+            return "";
+        }
+
+        int markerIndex = source.lastIndexOf("/i/");
+        if (markerIndex < 0) {
+            return "";
+        }
+
+        int start = markerIndex + 3;
+        int end = start;
+        while (end < source.length()) {
+            char c = source.charAt(end);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+
+        return source.substring(start, end);
     }
 
     private void navigateAfterInviter(Result result) {
